When a topic's long-press menu comes up without the expected "删帖" or "转帮" item, nothing shows why. The admin rights are rebuilt from the stored admin_rights_json preference on every long press. If that JSON is empty or malformed, lacks a key, or has an unknown gid, the error is swallowed and the flags quietly keep stale values. A bid that only fails to match because of stray spacing is just as invisible. Each step of the menu decision should leave a diagnostic trace in logcat, so the cause can be read off a device log. The menu contents must stay the same.

On every long press, onCreateContextMenu works out which items to offer. It reads the login group id from Login.getGid. For group "5" it parses the admin_rights_json preference into the adapter's isAdmin, canMove and canDelete flags. Any other group clears all three flags. It then adds "删除" when the topic's uid is the logged-in user's, and "删帖" and "转帮" when the admin flags allow them. All of this is silent. The catch around the JSON parsing is empty, and no branch records which path was taken.

The silence hurts because several quite different causes end in the same visible result, a missing menu item. An empty preference makes new JSONObject throw, and the catch discards it. A gid-2 record without "movetopic" throws from getString before "deltopic" is ever read. A record with no "gid" key skips the whole if and never says so. So does a gid that is neither 1 nor 2. The existing comment is right that in these cases the flags stay as the gid branch set them so far, or as the previous menu build left them. The flags live on the shared adapter, so a stale true or false can carry over from another row's long press. Nobody looking at a device can tell these cases apart today.

The exact-match comparison is another quiet trap, and its own comment points it out. "3,7,12" with bid "7" sets the flag, but " 7" with a leading space does not. When that happens the loop ends with canMove still false, and nothing shows which list was compared against which bid.

The fix is logging through android.util.Log under one tag, so a single logcat filter shows the whole decision for one long press. I add the import and a private static final TAG constant. The tag string is 20 characters, which is under the 23-character limit older Android releases impose on tags. The constant is private, and the adapter, listener and menu fields keep their names and visibility. DeleteTopicItemListener, DeleteTopicMenuListener and MoveTopicMenuListener reach into menuListener.adapter.topicActivity and parent.adapter.topicActivity, so those accesses still compile unchanged.

The first trace comes right after grid is read. It logs tid, bid, the topic's uid and the login gid, which ties everything after it to one row. Inside the group "5" branch, an empty admin_rights_json gets its own warning before parsing. Without it, the later JSON exception would only say something generic about end of input, and the real cause, that the rights were never stored, would be hidden behind a parse error.

In the parsed record, gid 1 logs that delete and move are granted on this bid. For gid 2, I log each rights list after its loop, quoted, next to the bid and the flag it produced. The quotes are deliberate: they make a leading space or an empty list visible, which is the exact-match case the comment warns about. I add an else to the gid chain that warns about an unrecognised gid, and an else to has("gid") that warns when the key is missing. Both branches only log. They set no flag, so the existing "left as it was" behaviour holds, and the comment describing it stays accurate.

The empty catch becomes a warning that carries the exception and the current values of all three flags. That matters because what the user sees depends on how far parsing got before the throw. I still catch Exception rather than narrowing to JSONException. Narrowing would change which failures reach the caller, and the goal here is visibility, not different control flow. The non-admin else branch logs that the flags are being cleared for that gid.

At the menu-building stage, I log the final flags once before any item is added. Each item then gets a debug line as it is added: the own-topic delete, the admin delete and the admin move. Finally, if menu.size() is still zero at the end, one line says so. That answers "why did nothing happen on long press" in a single entry. ContextMenu is a Menu, so size() is already available on the object the method receives.

I considered logging the raw admin_rights_json string once instead of splitting the traces across branches. That would show the input but not the decision. Someone reading the log would still have to redo the split and compare by hand, and it would say nothing about which exception fired. Logging per decision point costs a few lines per branch and lets the log be read directly. I also considered Log.isLoggable guards, but nothing else in this method uses them, and a long press is a rare, user-driven event. The string building costs nothing worth guarding.

Two examples show the difference. Take group "5", admin_rights_json {"gid":2,"movetopic":" 7","deltopic":"7"}, and bid "7". Today canDelete becomes true, canMove stays false, and the menu shows "删帖" but not "转帮", with no explanation. With the new lines the log shows movetopic=" 7" bid=7 canMove=false, then deltopic="7" bid=7 canDelete=true, then the final flags and only the admin delete item being added. The leading space is visible at a glance. Now take {"gid":2,"deltopic":"7"}. Today getString("movetopic") throws, the catch eats it, and isAdmin is true with both rights false, so no admin item appears. With the new lines the catch logs a warning with isAdmin=true canMove=false canDelete=false and the JSON exception naming the missing value. Then the final-flags line and, if the topic is not the user's own, the empty-menu line follow.

Edge cases: grid is used in string concatenation, and the existing grid.equals("5") call is unchanged, so null handling is whatever it is today. Concatenating a null bid or uid prints "null" rather than throwing. The flag assignments, the order of menu.add calls, their ids and titles, and the listeners they get are all untouched, so callers see the same menu. The preference key and its JSON format are only read, never written, so nothing stored changes.

A test, probably with Robolectric's ShadowLog, should pin a few things. The missing-"movetopic" record should produce a warning under the tag that carries the exception, while the resulting flags stay isAdmin true and both rights false. An unknown gid should log a warning and leave the flags as they were. A non-"5" group should log the clearing and end with all three flags false. The empty-menu line should appear exactly when no item was added.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     this.topicBangName = topicBangName;
   }
 
+  private static final String TAG = "GeRenZiLiaoTopicMenu";
+
   final GeRenZiLiaoTopicListAdapter adapter;
   private final String topicBangName;
   private final String bid;
@@ -43,9 +46,13 @@
     SharedPreferences user_status = PreferenceManager.getDefaultSharedPreferences(adapter.context);
 
     String grid = Login.getGid(adapter.context);
+    Log.d(TAG, "Building menu for tid=" + tid + " bid=" + bid + " topic uid=" + uid + " login gid=" + grid);
     // Admin rights are read only for group id "5"; any other value clears all three flags.
     if (grid.equals("5")) {
       String json_info = user_status.getString("admin_rights_json", "");
+      if (json_info.length() == 0) {
+        Log.w(TAG, "Login gid is 5 but admin_rights_json is empty; admin flags will not be recomputed");
+      }
       // Bad JSON or a missing "movetopic" or "deltopic" key ends parsing early. The flags are then
       // left as the gid branch had set them so far, or as the previous menu build left them.
       try {
@@ -56,6 +63,7 @@
           // A gid of 1 grants delete and move on every group; a gid of 2 grants each right only
           // for groups listed in the JSON.
           if (gid == 1) {
+            Log.d(TAG, "Super admin (gid 1): delete and move allowed on bid=" + bid);
             adapter.isAdmin = true;
             adapter.canMove = true;
             adapter.canDelete = true;
@@ -77,6 +85,8 @@
                 break;
               }
             }
+            // The list is quoted so stray spaces around an id show up in the log.
+            Log.d(TAG, "Group admin (gid 2): movetopic=\"" + movetopic_rights + "\" bid=" + bid + " canMove=" + adapter.canMove);
 
             String deltopic_rights = jsonobject.getString("deltopic");
 
@@ -88,20 +98,31 @@
                 break;
               }
             }
+            Log.d(TAG, "Group admin (gid 2): deltopic=\"" + deltopic_rights + "\" bid=" + bid + " canDelete=" + adapter.canDelete);
+          } else {
+            Log.w(TAG, "Unrecognised admin gid " + gid + " in admin_rights_json; admin flags left unchanged");
           }
 
+        } else {
+          Log.w(TAG, "admin_rights_json has no gid key; admin flags left unchanged");
         }
 
       } catch (Exception e) {
-
+        Log.w(TAG, "Could not read admin_rights_json; admin flags left as isAdmin=" + adapter.isAdmin + " canMove="
+            + adapter.canMove + " canDelete=" + adapter.canDelete, e);
       }
     } else {
+      Log.d(TAG, "Login gid " + grid + " is not an admin group; clearing admin flags");
       adapter.isAdmin = false;
       adapter.canMove = false;
       adapter.canDelete = false;
     }
 
+    Log.d(TAG, "Menu flags for tid=" + tid + ": isAdmin=" + adapter.isAdmin + " canMove=" + adapter.canMove + " canDelete="
+        + adapter.canDelete);
+
     if (uid.equals(Login.getUid(adapter.context))) {
+      Log.d(TAG, "Topic uid matches login uid; adding own-topic delete item for tid=" + tid);
       // DeleteTopicItemListener acts only on id 0; the admin items also use id 0 but carry their
       // own listeners.
       menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(
@@ -110,16 +131,22 @@
 
     if (adapter.isAdmin) {
       if (adapter.canDelete) {
+        Log.d(TAG, "Adding admin delete item for tid=" + tid + " bid=" + bid);
         menu.add(0, 0, 0, "删帖")
             .setOnMenuItemClickListener(new DeleteTopicMenuListener(GeRenZiLiaoTopicListAdapterContextMenuListener.this, creen_hanle, tid));
       }
       if (adapter.canMove) {
+        Log.d(TAG, "Adding admin move item for tid=" + tid + " bid=" + bid);
         menu.add(0, 0, 0, "转帮").setOnMenuItemClickListener(
             new MoveTopicMenuListener(GeRenZiLiaoTopicListAdapterContextMenuListener.this, creen_hanle, tid, bid, topicBangName));
 
       }
     }
 
+    if (menu.size() == 0) {
+      Log.d(TAG, "No menu items added for tid=" + tid + "; user is neither the author nor an admin with rights on bid=" + bid);
+    }
+
   }
 
 }
